The Quake status tests cover too little of what a server can send. The Quake 3 values and players are checked only with three players on the server, and no player name contains digits, which a parser could confuse with the score or ping. A QuakeWorld row is tested only with a marker in the score column, never with a real score. The Quake 2 check also sits behind the Quake 3 assertions, so one failure hides the other. Please cover these cases and let Quake 2 pass or fail on its own, keeping every existing check.

The status test adds Big Joe to the QUAKE3 server before it asks for anything, then compares one set of server values and one player list. The expected playerCount is the literal "3", and the list holds Alice, Bob and Big Joe. Since only Big Joe is added, the server must start with two players, but nothing checks that state. A count that happened to be 3 for some other reason would pass, because no second value is there to compare it with.

The same method then opens a QUAKE2 server and checks its name and maximum players. JUnit stops a test method at its first failed assertion, so any mismatch in the Quake 3 part means the Quake 2 part never runs. The two dialects differ in how they answer and in how they name their values, as the comment there says, so they deserve separate results. I give Quake 2 its own test method and leave its assertion as it is. I would also like to check Quake 2 players, but whether the stand-in server sends player rows in that dialect still has to be checked, so I leave that out.

For Quake 3 I want the same two comparisons at several player counts. Copying the query and both assertions for each count would bury the differences, so I put them in a private helper that takes the server and the expected players. The helper derives the expected playerCount from the number of players passed in, which ties the count to the list. With Alice and Bob it expects "2", with Big Joe added it expects "3" as today, and with a fourth player it expects "4". The name, map, maximum of "16" and password value "0" are compared every time.

The fourth player is "10 Ton Tom", with score 12 and ping 95. Big Joe already shows that a space inside quotes survives, but his name has no digits. A parser that picked numbers out of a row without respecting the quotes could handle Big Joe correctly and still read the 10 in this name as a score or a ping. Under the new lines the expected result is a PlayerInfo with the whole name, score 12 and ping 95, at the end of the list, because the present expectation already puts Big Joe after Bob in the order in which players are added.

The getstatus test reaches its players through a different call and compares name and kills, so it needs the digit case as well. I keep its present assertion of Alice 10, Big Joe 7 and Bob 4, and only afterwards add the same fourth player. His 12 kills must put him first, although he is added last, so the expected order becomes 12, 10, 7, 4. The local function players() sends a new query on each call, so the second assertion sees the changed server. The existing check on an empty server still follows, because the list is cleared after my addition.

The QuakeWorld test uses a row whose second column is "S" and expects the fallback score of -9999. On its own, that test would also pass if buildPlayer returned -9999 for every QuakeWorld row. I add a companion test with the same row, except that the second column is 21. It expects score 21 and ping 12. The two tests together show that the fallback depends on the marker. I keep them as separate methods for the same reason that I separate the Quake 2 check.

I considered a parameterized test class, but the cases here use different entry points and different servers, so the parameters would be harder to read than the tests. Only test code changes. The new expectations rest on behaviour that the present assertions and comments imply, so they probably hold at once. If the digit name fails in either query, that points to a real weakness in how names are read, and the expectation should stay.

@@ -11,15 +11,22 @@
     @Test
     fun readsServerValuesAndPlayersOfTheStatusReply() {
         GameServerStandIn(dialect = GameServerStandIn.Dialect.QUAKE3).use { server ->
+            val alice = PlayerInfo("Alice", score = 10, ping = 30)
+            val bob = PlayerInfo("Bob", score = 4, ping = 55)
+            // The server starts with two players.
+            assertStatusReply(server, alice, bob)
+            // A quoted name keeps its spaces.
             server.players.add(GameServerStandIn.Player(4, "Big Joe", 7, "STEAM_0:0:3", 80))
-            // With Big Joe added, playerCount reads 3.
-            val info = GameType.queryServerInfo(GameType.Q3, "127.0.0.1", server.port)
-            assertEquals(listOf("Stand-in server", "de_dust2", "3", "16", "0"),
-                listOf(info.name, info.map, info.playerCount, info.maxPlayers, info.passworded))
-            // A quoted name keeps its spaces.
-            assertEquals(listOf(PlayerInfo("Alice", score = 10, ping = 30), PlayerInfo("Bob", score = 4, ping = 55),
-                PlayerInfo("Big Joe", score = 7, ping = 80)), GameType.queryPlayers(GameType.Q3, "127.0.0.1", server.port))
+            val bigJoe = PlayerInfo("Big Joe", score = 7, ping = 80)
+            assertStatusReply(server, alice, bob, bigJoe)
+            // Digits inside the quotes belong to the name, not to the score or the ping.
+            server.players.add(GameServerStandIn.Player(5, "10 Ton Tom", 12, "STEAM_0:0:4", 95))
+            assertStatusReply(server, alice, bob, bigJoe, PlayerInfo("10 Ton Tom", score = 12, ping = 95))
         }
+    }
+
+    @Test
+    fun readsServerValuesOfTheQuake2Reply() {
         // Quake 2 answers "print" and names its values without the sv_ prefix.
         GameServerStandIn(dialect = GameServerStandIn.Dialect.QUAKE2).use { server ->
             val info = GameType.queryServerInfo(GameType.Q2, "127.0.0.1", server.port)
@@ -37,10 +44,22 @@
             // Unlike the status reply, these come back ordered by kills, 10, 7 then 4, and the
             // spaced name stays whole.
             assertEquals(listOf("Alice" to 10, "Big Joe" to 7, "Bob" to 4), players().map { it.name to it.kills })
+            // A name that starts with digits stays whole too, and 12 kills put the last one added first.
+            server.players.add(GameServerStandIn.Player(5, "10 Ton Tom", 12, "STEAM_0:0:4", 95))
+            assertEquals(listOf("10 Ton Tom" to 12, "Alice" to 10, "Big Joe" to 7, "Bob" to 4),
+                players().map { it.name to it.kills })
             // With no players the reply ends with the line break after the server values.
             server.players.clear()
             assertEquals(emptyList<PlayerInfo>(), players())
         }
+    }
+
+    @Test
+    fun aQuakeWorldPlayerRowWithANumberForItsScoreKeepsIt() {
+        val row = "7 21 3 12 \"Eve\" \"base\" 0 0"
+        // The second column is the score, 21, and the fourth is the ping, 12.
+        assertEquals(PlayerInfo("Eve", score = 21, ping = 12),
+            ExtendedStatusParser().buildPlayer(row, listOf("7", "21", "3", "12", "Eve", "base", "0", "0")))
     }
 
     @Test
@@ -60,4 +79,12 @@
             assertEquals(listOf("Stand-in server", "de_dust2", "1065"), listOf(info.name, info.map, info.gameVersion))
         }
     }
+
+    /** Checks the Quake 3 server values and players; playerCount has to match the number of [players]. */
+    private fun assertStatusReply(server: GameServerStandIn, vararg players: PlayerInfo) {
+        val info = GameType.queryServerInfo(GameType.Q3, "127.0.0.1", server.port)
+        assertEquals(listOf("Stand-in server", "de_dust2", players.size.toString(), "16", "0"),
+            listOf(info.name, info.map, info.playerCount, info.maxPlayers, info.passworded))
+        assertEquals(players.toList(), GameType.queryPlayers(GameType.Q3, "127.0.0.1", server.port))
+    }
 }
